The message centre tests open an item but hardly check that it is the one that was tapped. The read tab is only checked for one selected row, whatever announcement it holds. Nothing checks what stays on the unread tab, and only the top announcement is ever opened. The replied message is never shown to be unread before it is opened. The new message's own page is never identified before its missing reply is checked. An app that opens or marks the wrong item could therefore still pass. Please make these tests follow the item itself, for older announcements too.

The announcement test says in a comment that the announcement just opened appears on the read tab. The assertions under it say less. They wait for one row on tab 1 and check that the icon in row 0 is selected. Neither looks at the title, so the comment promises an identity check that the code never makes. That is the heart of the problem, and the other tests have gentler versions of it.

Take a concrete failure. The unread tab holds three announcements with 会员推荐奖励说明 on top, and the test opens row 0. Suppose the app shows the right page but marks the second announcement as read. The read tab then has one row with a selected icon, and the present lines pass. If I compare titles, the expected list holds 会员推荐奖励说明 and the actual list holds the second title, so the test fails where it should.

A second failure is just as invisible. Every announcement the test opens is at position 0, so a click handler that ignores its position and always opens the first item behaves perfectly here. Adding assertions to the existing case cannot expose that. It takes a case that opens a row other than the first, so I want one that opens position 1 and expects the page to carry that row's title.

With such a handler, tapping position 1 brings up 会员推荐奖励说明 while the test waits for the title it read from row 1. The wait never comes true and the case fails. I also compare the announcement number. The popup test already ties the newest announcement to AA0003, so the page opened from position 1 must not be AA0003. That gives a second sign of identity that does not depend on the title text.

To compare whole lists I need the texts of every row, top to bottom. The tests already read single rows by position, so a small helper that walks from 0 to the adapter's item count and reads one text view per row is enough. It takes the view id as a parameter because announcements are told apart by title and messages by type and status. Going through the adapter classes instead would check the data and say nothing about what the rows display.

Both announcement cases need the same check after going back, so it belongs in one helper that takes the titles seen beforehand and the position opened. It expects the read tab to hold exactly that title and keeps the selected icon check. Then it goes to the unread tab and expects the remaining titles in their old order. For position 1 that is the first and third titles; for position 0 it is the second and third.

The unread side matters because a read mark has two halves. An app that copies an announcement to the read tab without taking it off the unread tab would satisfy everything asserted now. I wait for one row fewer before comparing, since the page is probably fetched again after the return and might briefly show its earlier rows. The comparison itself is an ordinary equality, so a mismatch prints both lists.

Comparing by title only proves something if the titles differ. Three announcements with the same title would make the new checks as blind as the old ones. I therefore assert in the position 1 case that the three titles are distinct. The fixtures are probably written that way already, and the assertion makes the test say so openly if somebody later adds a duplicate.

The replied message test ends by checking that the server holds STATUS 9, and its comment says the server now stores it. Nothing establishes what was stored before. If the message carried 9 from the start, that last line would hold without the app doing anything. The badge showing 1 is indirect evidence at best, so I read the stored message right after the badge appears and assert that its status is not 9 yet.

Afterwards I read it again and compare the subject with the first reading before checking for 9. Both readings take the message at index 0, so if the order changed in between, the status could belong to some other message. The request is identical both times, and moving it into a short helper keeps the account number in one place. The final expectation of 9 stays exactly as strict as it is.

The new message test has a subtler gap. After opening the sent message it checks that the no-reply view is visible and that the web view's HTML is empty. The html helper also returns an empty string for a web view that was never given anything, so a page that has not filled in its message yet passes that check for the wrong reason. Waiting until the page shows 投诉建议 as its type first ties the missing reply to the right message.

Before that click I also look at the list. The new message is of type 投诉建议 and the answered one of type 订单问题, so the types should read in that order, with only the second row marked as answered. After going back, the badge should still stand at 1, because looking at an unanswered message must not use up the unread reply beside it. The other test already treats 1 as the count for that reply.

The photo comparison deserves one more line. It compares the stored bytes with the picked ones in order, but if two of the picked PNGs happened to be equal, swapping them would go unnoticed. Asserting that the three byte lists are distinct makes the order part of the check. The image count of 3 on the message page stays where it is.

In the popup test the details button is followed only by a wait for AA0003 and a check that the popup has gone. I route it through the same page check by title and then confirm the body text the announcement test expects, so the popup and the list are held to the same page. The check that the popup has gone stays. I leave the app's behaviour and the fixtures alone, and every existing expectation survives either in place or inside a shared helper.

@@ -67,6 +67,33 @@
 
     private fun open(list: RecyclerView, position: Int) = list.row(position).performClick().also { idleMainLooper() }
 
+    /** What the given text view says in each row, top to bottom. */
+    private fun texts(list: RecyclerView, view: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(view).text.toString() }
+
+    /** The announcement page, once it shows the announcement of that title. */
+    private fun shownAnnouncement(main: MainAty, title: String) = main.screen<MessageFragment>().mBinding.also { detail ->
+        waitUntil { detail.tvTitle.text.toString() == title }
+    }
+
+    /**
+     * Checks in the centre that of the titles unread before, the one at the position, and no other,
+     * has moved to the read tab, its icon selected; the rest stay unread in their order.
+     */
+    private fun assertOnlyRead(main: MainAty, before: List<String>, position: Int) {
+        val read = centre(main, 1)
+        read.waitRows(1)
+        assertEquals(listOf(before[position]), texts(read, R.id.tvTitle))
+        assertTrue(read.row(0).findViewById<View>(R.id.imageView8).isSelected)
+        val unread = centre(main, 0)
+        unread.waitRows(before.size - 1)
+        assertEquals(before.filterIndexed { i, _ -> i != position }, texts(unread, R.id.tvTitle))
+    }
+
+    /** The member's newest message as the server holds it now. */
+    private fun newestStored() =
+        FactoryProvider.api.msgList("80000001", FactoryProvider.loginPresenter.token).blockingFirst().getMsgs()[0]
+
     @Test
     fun announcementsUnreadReadAndDetail() {
         val main = openLoggedIn(R.id.actionToMessageCenter)
@@ -74,17 +101,30 @@
         // Three unread announcements, newest first.
         unread.waitRows(3)
         assertEquals("会员推荐奖励说明", unread.text(0, R.id.tvTitle))
+        val before = texts(unread, R.id.tvTitle)
         open(unread, 0)
-        val detail = main.screen<MessageFragment>().mBinding
-        waitUntil { detail.tvTitle.text.toString() == "会员推荐奖励说明" }
+        val detail = shownAnnouncement(main, "会员推荐奖励说明")
         assertTrue(html(detail.webView).contains("<body>\n <p>好友通过您的推荐码注册"))
-        // Back in the centre, the announcement just opened appears on the read tab with its icon
-        // selected.
+        // Back in the centre, the announcement just opened has moved to the read tab.
         navController(main).popBackStack()
         // fetched once, it counts as read
-        val read = centre(main, 1)
-        read.waitRows(1)
-        assertTrue(read.row(0).findViewById<View>(R.id.imageView8).isSelected)
+        assertOnlyRead(main, before, 0)
+    }
+
+    @Test
+    fun olderAnnouncementIsReadAndLeavesTheNewestUnread() {
+        val main = openLoggedIn(R.id.actionToMessageCenter)
+        val unread = centre(main, 0)
+        unread.waitRows(3)
+        val before = texts(unread, R.id.tvTitle)
+        // The titles tell the announcements apart only if they differ.
+        assertEquals(3, before.toSet().size)
+        // The second row opens its own announcement, not the newest one above it.
+        open(unread, 1)
+        val detail = shownAnnouncement(main, before[1])
+        assertNotEquals("AA0003", detail.message?.AANO)
+        navController(main).popBackStack()
+        assertOnlyRead(main, before, 1)
     }
 
     @Test
@@ -92,6 +132,9 @@
         val main = openLoggedIn(R.id.actionToMessageCenter)
         // the member's one answered message not yet read; the unread announcements count not
         waitUntil { badge(main)?.number == 1 }
+        // The server does not hold it as read before it is opened.
+        val before = newestStored()
+        assertNotEquals(9, before.STATUS)
         // The third tab lists the member's messages; the only one is answered.
         val list = centre(main, 2)
         list.waitRows(1)
@@ -105,7 +148,9 @@
         navController(main).popBackStack()
         // Reading the reply hides the badge, and the server now stores STATUS 9 for that message.
         waitUntil { badge(main)?.isVisible == false }
-        assertEquals(9, FactoryProvider.api.msgList("80000001", FactoryProvider.loginPresenter.token).blockingFirst().getMsgs()[0].STATUS)
+        val after = newestStored()
+        assertEquals(before.SUBJECT, after.SUBJECT)
+        assertEquals(9, after.STATUS)
     }
 
     /** The add button, the dialog's gallery choice, the picker's answer: the PNG picked. */
@@ -183,14 +228,25 @@
         assertEquals("3", sent.MSG_CLASS_NO)
         // Each stored photo URL serves back exactly the PNG picked for it, in the same order.
         assertEquals(images, sent.photo!!.map { URL(it.url).readBytes().toList() })
-        idleMainLooper()
+        // The three picks differ, so a swapped order could not have passed.
+        assertEquals(3, images.toSet().size)
+        idleMainLooper()
+        // The new message stands above the older one, and only the older one is marked answered.
+        assertEquals(listOf("投诉建议", "订单问题"), texts(list, R.id.tvType))
+        val answered = main.getString(R.string.msg_is_replay)
+        assertEquals(listOf(false, true), texts(list, R.id.statusText).map { it == answered })
         open(list, 0)
+        // The page must show the new message before its missing reply means anything.
+        val view = main.screen<ViewMessageFragment>().mBinding
+        waitUntil { view.tvMsgType.text.toString() == "投诉建议" }
         // not answered yet: no reply shown
-        val view = main.screen<ViewMessageFragment>().mBinding
         assertEquals(View.VISIBLE, view.tvNoReply.visibility)
         assertEquals(3, view.recyclerView.adapter!!.itemCount)
         // With no reply the web view was given no content, so html reads empty.
         assertEquals("", html(view.webView))
+        // Opening it leaves the older message's reply unread.
+        navController(main).popBackStack()
+        waitUntil { badge(main)?.number == 1 }
     }
 
     @Test
@@ -203,9 +259,10 @@
         assertEquals("会员推荐奖励说明", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(html(popup.findViewById(R.id.tvContent)).contains("推荐奖励"))
         popup.findViewById<View>(R.id.btnInfo).performClick()
-        val detail = main.screen<MessageFragment>().mBinding
         // The details button opens the announcement the popup showed and dismisses the popup.
+        val detail = shownAnnouncement(main, "会员推荐奖励说明")
         waitUntil { detail.message?.AANO == "AA0003" }
+        assertTrue(html(detail.webView).contains("<body>\n <p>好友通过您的推荐码注册"))
         assertFalse(popup.isShowing)
     }
 }
